Payments can only be read back one service order at a time, and only by someone who already knows the order id. The time of saving is stored with every payment, but nothing can select by it. To close a day or a month, a user therefore has to open each order and add up the amounts by hand. Please make it possible to get all payments saved within a given period, each identified by its service order, together with the paid totals per payment type for that period. Saving, deleting and reading a single order's payment should work as before.

The table already holds what a period overview needs. SERVICE_ORDER_PAYMENT_COLUMNS lists created_at beside the amounts and the payment type, and both branches of insertPayment bind a value for it. What is missing is the read side. The single-order read copies columns 2 to 5 into a ServiceOrderPayment and, as its own comment says, ignores created_at. A caller can therefore neither ask for payments by time nor find out when a payment was saved.

I want two reads that take a start and an end as Calendar, because Calendar is what insertPayment accepts. fetchPaymentsBetween returns the payments themselves, and fetchPaidTotalsBetween returns the paid sum per payment type. They share one period condition, so a list and its totals for the same arguments cover the same rows as long as nothing is saved between the two calls.

The unit of created_at is the first thing to get right. Both write branches bind cal.timeInMillis / 1000, so the column holds whole seconds while a Calendar works in milliseconds. If a query passed raw milliseconds, its lower bound would be about a thousand times too large and it would find nothing. I move that conversion into createdAtSeconds and use it for both writes and for the query bounds. The written value is identical, because the expression is the same one, and the two sides can no longer drift apart.

The second trap is how the bounds are bound. The query method takes its selection arguments as strings, and SQLite compares a number with text according to the affinity of the operands. If the column were declared without a numeric type, a stored integer would sort before any text, and the lower bound would never match. The column declaration lives elsewhere and I would still have to check it. I therefore wrap both placeholders in cast(? as integer), which gives a numeric comparison whatever the declaration says. Pasting the numbers into the SQL would also work, but placeholders match the other statements here.

For the limits I choose an inclusive start and an exclusive end. Consecutive periods then join without a gap and without counting a payment twice: the end of one day is the start of the next. With an inclusive end, a payment saved exactly at midnight would appear in both days, or callers would have to subtract a second themselves.

Take a payment of "12" with type "cash", saved for order "A1" when the Calendar stands at 1700000000500 milliseconds. The present lines store 1700000000 in created_at, and the new lines store the same number. Today the only way back to that payment is to pass "A1" to the single-order read, and its result carries no time. With the change, a period from 1700000000000 to 1700086400000 milliseconds is bound as "1700000000" and "1700086400". The row satisfies both comparisons, so the list contains the key "A1" and the totals contain 12.0 under "cash", provided no other cash payment falls into the period.

If a second payment is saved at exactly 1700086400000 milliseconds, it stores 1700086400. The upper comparison is a strict less-than, so that payment is left out of this period and belongs to the one that starts there. Because of the whole seconds, a start in the middle of a second also includes payments saved earlier in that same second. That does not matter for day or month boundaries, but the documentation should say that the precision is whole seconds. A period whose end is not after its start selects nothing, since no value can satisfy both conditions.

The list needs the order id, because a payment without it is of little use in an overview. The assignments I can see fill only the type, the two amounts and the notes of a ServiceOrderPayment, so I do not want to assume that the class has a place for the id. A map keyed by service_order_id avoids touching the model. The header comment describes one record per order, so a key normally occurs once. I use a LinkedHashMap so that iteration follows the query order, which is created_at with payment_id as the tie-breaker.

Turning a row into a ServiceOrderPayment is now needed in two places. Copying the four assignments would leave two sets of column indices to keep in step with SERVICE_ORDER_PAYMENT_COLUMNS. I put them into readPayment, which reads the row the cursor stands on, and let the single-order read call it after its moveToFirst. That read still fills the same four fields and still returns null when the count is zero.

I leave the totals to SQLite with sum(paid_amount) and a group by on payment_type. The alternative is to add up the listed payments, but paid_amount arrives there through getString, so every amount would have to be parsed back from text. Reading the sum with getDouble avoids that detour. The amounts are stored as doubles, so a total can carry the usual floating-point error in its last digits, and a caller that displays it should round it.

insertPayment declares its paymentType as nullable, so I let the totals map accept a null key. A row without a type then still counts towards a total instead of being dropped silently, and the totals still add up to everything paid in the period. Types that do not occur in the period are absent from the map rather than present with zero. If there is no database, both new reads return an empty map, because the query is reached through the same safe call as in the single-order read.

One consequence of the existing write path deserves a sentence in the documentation. Saving again for an order runs the update branch, which also overwrites created_at. A corrected payment therefore moves to the period of its latest save, and the earlier period no longer contains it. Keeping the first time instead would change what the update stores, and existing callers may rely on it, so I only describe the behaviour.

A test should save payments exactly at the start, just before the end and exactly at the end of a period, and check that only the first two are listed, in order of time. It should use two payment types and compare each total, then save one order again with a later Calendar and check that it changes periods. An empty period should give two empty maps. A last case should read one order as before and compare the four fields, since that path now goes through readPayment.

@@ -3,8 +3,10 @@
  * order. The constructor compiles a count, an insert and an update statement once. insertPayment
  * uses the count, through check, to choose between inserting and updating. Saving again for the
  * same order therefore overwrites every field, created_at included. Amounts arrive as strings, are
- * stored as doubles and come back as strings. With no database at construction, the lateinit
- * statements stay unset and insertPayment throws.
+ * stored as doubles and come back as strings. Payments can also be read for a period of created_at,
+ * either one by one or as paid totals per payment type, and these totals are doubles. With no
+ * database at construction, the lateinit statements stay unset and insertPayment throws, while the
+ * reads for a period return empty maps.
  */
 package com.caldetia.servicemanager.model
 
@@ -56,7 +58,7 @@
     insertServiceOrderPaymentStmt.bindDouble(4,paidAmount!!.toDouble())
     // A null note is bound as SQL NULL, because bindString needs a value.
     if (paymentNotes == null) insertServiceOrderPaymentStmt.bindNull(5) else insertServiceOrderPaymentStmt.bindString(5, paymentNotes)
-    insertServiceOrderPaymentStmt.bindLong(6, cal.timeInMillis / 1000)
+    insertServiceOrderPaymentStmt.bindLong(6, createdAtSeconds(cal))
     return insertServiceOrderPaymentStmt.executeInsert()
 }
         else{
@@ -64,7 +66,7 @@
     updateServiceOrderPaymentStmt.bindDouble(2,billedAmout!!.toDouble())
     updateServiceOrderPaymentStmt.bindDouble(3,paidAmount!!.toDouble())
     if (paymentNotes == null) updateServiceOrderPaymentStmt.bindNull(4) else updateServiceOrderPaymentStmt.bindString(4,paymentNotes)
-    updateServiceOrderPaymentStmt.bindLong(5, cal.timeInMillis / 1000)
+    updateServiceOrderPaymentStmt.bindLong(5, createdAtSeconds(cal))
     // The id is bound last because it fills the placeholder in the where clause.
     updateServiceOrderPaymentStmt.bindString(6, id)
     updateServiceOrderPaymentStmt.execute()
@@ -94,14 +96,8 @@
         var count=cursor?.count?:0
         if (count >0) {
             cursor?.moveToFirst()
-            serviceOrderPayment =  ServiceOrderPayment()
             cursor?.let {
-                // Only columns 2 to 5 are read, so payment_id, service_order_id and created_at are
-                // ignored.
-                serviceOrderPayment.payment_type = it.getString(2)
-                serviceOrderPayment.billed_amount = it.getString(3)
-                serviceOrderPayment.paid_amount = it.getString(4)
-                serviceOrderPayment.payment_notes = it.getString(5)
+                serviceOrderPayment = readPayment(it)
                 it.close()
             }
 
@@ -109,6 +105,70 @@
         cursor?.close()
         return serviceOrderPayment
     }
+
+    /**
+     * Returns the payments saved in the period, keyed by service_order_id, oldest first. The
+     * period includes from and excludes to, both cut to whole seconds like created_at. Saving a
+     * payment again overwrites created_at, so it belongs to the period of its latest save. The map
+     * is empty when nothing matches or there is no database.
+     */
+    fun fetchPaymentsBetween(from: Calendar, to: Calendar): Map<String, ServiceOrderPayment> {
+        val payments = LinkedHashMap<String, ServiceOrderPayment>()
+        val cursor = db?.query(
+                SERVICE_ORDER_PAYMENT_TABLE_NAME,
+                SERVICE_ORDER_PAYMENT_COLUMNS,
+                CREATED_BETWEEN,
+                periodArgs(from, to), null, null,
+                "created_at, payment_id"
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                payments[it.getString(1)] = readPayment(it)
+            }
+        }
+        return payments
+    }
+
+    /**
+     * Returns the sum of the paid amounts per payment type for the same period as
+     * fetchPaymentsBetween. Types without a payment in the period are absent, and payments stored
+     * without a type are summed under the null key.
+     */
+    fun fetchPaidTotalsBetween(from: Calendar, to: Calendar): Map<String?, Double> {
+        val totals = LinkedHashMap<String?, Double>()
+        val cursor = db?.query(
+                SERVICE_ORDER_PAYMENT_TABLE_NAME,
+                PAID_TOTAL_COLUMNS,
+                CREATED_BETWEEN,
+                periodArgs(from, to), "payment_type", null,
+                "payment_type"
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                totals[it.getString(0)] = it.getDouble(1)
+            }
+        }
+        return totals
+    }
+
+    /**
+     * Reads the current row of a cursor over SERVICE_ORDER_PAYMENT_COLUMNS. Only columns 2 to 5 are
+     * read, so payment_id, service_order_id and created_at are ignored.
+     */
+    private fun readPayment(cursor: Cursor): ServiceOrderPayment {
+        val payment = ServiceOrderPayment()
+        payment.payment_type = cursor.getString(2)
+        payment.billed_amount = cursor.getString(3)
+        payment.paid_amount = cursor.getString(4)
+        payment.payment_notes = cursor.getString(5)
+        return payment
+    }
+
+    // created_at is stored in whole seconds.
+    private fun createdAtSeconds(cal: Calendar): Long = cal.timeInMillis / 1000
+
+    private fun periodArgs(from: Calendar, to: Calendar): Array<String> =
+            arrayOf(createdAtSeconds(from).toString(), createdAtSeconds(to).toString())
 
     fun deleteServiceOrderPayment(id: String) {
         val delete = "delete from service_order_payment where service_order_id = ?"
@@ -129,6 +189,14 @@
 
         private val SERVICE_ORDER_PAYMENT_COLUMNS = arrayOf("payment_id", "service_order_id", "payment_type", "billed_amount","paid_amount","payment_notes","created_at")
 
+        private val PAID_TOTAL_COLUMNS = arrayOf("payment_type", "sum(paid_amount)")
+
+        /**
+         * Includes the start and excludes the end of a period. Query arguments are bound as text,
+         * so the casts make SQLite compare them as numbers.
+         */
+        private const val CREATED_BETWEEN = "created_at >= cast(? as integer) and created_at < cast(? as integer)"
+
         private const val INSERT_SERVICE_ORDER_PAYMENT = "insert into service_order_payment(service_order_id,payment_type,billed_amount,paid_amount,payment_notes,created_at ) values (?,?,?,?,?,?)"
 
         private const val UPDATE_SERVICEORDER_PAYMENT = "update service_order_payment set payment_type = ? ,billed_amount = ?,paid_amount = ?, payment_notes=?, created_at=?  where service_order_id = ? "
